Logging out only works when the server cooperates. If either of the remote calls in the logout flow fails, for example because the device is offline or the server answers with an error, the flow stops before the tokens are cleared, and the user stays signed in with no way out. Callers should be able to ask for a logout that goes through regardless of remote failures and ends in the same logged-out state. This must be opt-in, through both spellings of the logout function: existing calls keep today's behaviour. Local database failures and cancellation must still stop the flow.

The logout flow emits loading and then does three pieces of work in a row: `qm.fetchAll()`, `venueQueueRequestDao.refreshAll()`, and `networking.refreshTokens()` followed by `FlowHelpers.checkResponse` when the response is not null. Only after all of that does it invoke `tokensListener` with null and move on to `Expired`. The comments say this is deliberate: if something throws, the tokens and the auth state stay as they were. That is a sensible default, because the caller learns that the logout did not complete and can try again.

The weakness is that there is no other mode. A user who is offline cannot log out at all, because the first remote call throws and nothing after it runs. The same happens when the server keeps answering one of these calls with an error. Trying again does not help while the condition lasts, and `logout()` takes no argument with which a caller could say that leaving the account matters more than finishing the remote work.

I want an opt-in parameter, `force`, on `logout`, defaulting to false. The default matters because `logout()` is already called without arguments, for instance by a backend test that waits for the first result that is not loading. Such a call still compiles, and each failure is rethrown unchanged, so it takes the same path as now. `logOut` only forwards to `logout`, so it gets the same parameter. Otherwise the two spellings would differ in what they can do.

One alternative is to move the token clearing ahead of the remote calls. That would change the outcome for every caller, and `refreshTokens()` probably needs the tokens to still be present. Another is one try block around all the work. With that, a failing `fetchAll()` would also skip the database call and the `refreshTokens()` call, although both might succeed. I prefer to guard each remote call separately, so that a forced logout still does as much as it can.

The guard goes into a small private suspend function, `runLogoutCall`, which takes `force` and the call as a lambda. It catches `Exception` and rethrows it unless `force` is set. I catch the broad type because I still have to check what `checkResponse` throws for a rejected response; it is probably an `HttpException`, but the option should not depend on that. An `Error` is not an `Exception`, so it still gets through in both modes.

Cancellation needs its own branch. In coroutines it travels as a `CancellationException`, which is itself an `Exception`, so a plain broad catch would swallow it in forced mode. The flow could then go on to clear the tokens after its collector had been cancelled during a remote call. Rethrowing it first keeps cancellation working in both modes, and this is the reason for the new import. Neither lambda emits anything, so the try block never wraps an `emit`, and a failure in the collector cannot be mistaken for a remote failure.

The database call stays outside the guard. The need comes from remote calls that the user cannot influence, whereas a failing local store is a fault that the caller should hear about. With `force` set, an exception from `refreshAll()` therefore still ends the flow before the tokens are cleared. The doc comment has to say so, because the name `force` alone could suggest that everything is ignored.

Take a device without a connection, where `fetchAll()` throws an `IOException`. Under the present lines, `logout()` emits loading, the exception leaves the block, and `tokensListener` is never invoked; `wrapSafe` probably turns the exception into a failure result. Under the new lines, `logout()` does the same. `logout(force = true)` passes over that exception, runs `refreshAll()`, passes over the likely second `IOException` from `refreshTokens()`, invokes the listener with null and finally emits `FetchResult.Success()`.

Now take a server where `fetchAll()` works but `refreshTokens()` returns a response with status 500. Today `checkResponse` rejects it and the tokens stay. With `force` the rejection is dropped and the tokens are cleared. A null response never reaches the check in either mode and goes straight on to the clearing, as it does now. A forced logout therefore reports success even when the remote work was incomplete. I accept that, since the caller asked for exactly this, but the documentation should state it.

Tests should pin down both modes against the same failures. With `fetchAll()` failing, the default call must leave the listener uninvoked, while the forced call must invoke it with null and end in success, with `refreshAll()` and `refreshTokens()` both attempted. A rejected `refreshTokens()` response deserves the same pair of cases. Two more forced cases matter: a throwing `refreshAll()` must still prevent the clearing, and so must cancellation during a remote call. Finally, the comments inside the flow describe remote failures as always stopping the logout, so they have to mention the exception, and the header comment, which says nothing about failures in that work, should cover both modes.

@@ -4,8 +4,9 @@
  * the same way: fetch the current user, set the shared state flow to Authenticated, upsert the
  * profile into the local store, then emit success. The email and username checks emit a loading
  * pair, then a result pair that carries the flag. Logout does local and remote work before
- * clearing tokens and setting the state to Expired. Every flow runs on the data repository's
- * dispatcher.
+ * clearing tokens and setting the state to Expired; a failure in that work stops it, unless the
+ * caller forces the logout, which passes over remote failures. Every flow runs on the data
+ * repository's dispatcher.
  */
 package app.sync
 
@@ -20,6 +21,7 @@
 import app.model.UserProfile
 import com.jallevio.sdk.networking.Scope
 import com.jallevio.sdk.networking.SocialProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -191,24 +193,32 @@
     /**
      * logOut and checkUsernameTaken only forward to logout and checkUsernameExists.
      */
-    fun logOut() = logout()
+    fun logOut(force: Boolean = false) = logout(force)
     fun checkUsernameTaken(username: String) = checkUsernameExists(username)
 
     /**
      * Uses wrapSafe, unlike the sign-in flows, and emits FetchResult rather than ResourceState.
-     */
-    fun logout() = FlowHelpers.wrapSafe(flow {
+     *
+     * By default a failed remote call ends the flow before the tokens are cleared. With [force]
+     * set, remote failures are passed over and the flow still ends in success, so the user can
+     * log out while the server is unreachable or answers with an error. A failure of the local
+     * database ends the flow in both cases.
+     */
+    fun logout(force: Boolean = false) = FlowHelpers.wrapSafe(flow {
         emit(FetchResult.Loading())
         val qm = networking.venueService().languageModel()
         // Both calls finish before any token work, so if either throws, the tokens and auth state
-        // stay as they were.
-        qm.fetchAll()
+        // stay as they were. Only a forced logout carries on after a failed fetchAll.
+        runLogoutCall(force) { qm.fetchAll() }
         store.database.venueQueueRequestDao.refreshAll()
-        val response: Response<Unit>? = networking.refreshTokens()
-        // A null response skips the check and still clears the tokens. A non-null response that
-        // fails the check stops the flow before the tokens are cleared.
-        if (response != null) {
-            FlowHelpers.checkResponse(response)
+        runLogoutCall(force) {
+            val response: Response<Unit>? = networking.refreshTokens()
+            // A null response skips the check and still clears the tokens. A non-null response
+            // that fails the check stops the flow before the tokens are cleared, unless the
+            // logout is forced.
+            if (response != null) {
+                FlowHelpers.checkResponse(response)
+            }
         }
         // clear the stored tokens
         networking.tokensListener?.invoke(null)
@@ -217,6 +227,22 @@
         hybridStore.stateFlow.value = AuthState.Expired
         emit(FetchResult.Success())
     }).flowOn(hybridStore.dispatcher)
+
+    /**
+     * Runs one remote call of the logout flow. Its failure is rethrown, or dropped if force is set.
+     */
+    private suspend fun runLogoutCall(force: Boolean, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled collector must stop the logout, forced or not.
+            throw e
+        } catch (e: Exception) {
+            if (!force) {
+                throw e
+            }
+        }
+    }
 
     fun signUp(
         password: String,
